The two history tests repeat the same steps to reach their history screen. Each taps the tab's history button, checks which activity was started, opens it and waits for a single laid-out row. Only the expected screen differs. I want one shared way to do this, so the two histories are reached and checked identically and a fix to the wait only has to be made once.

Today `calibrationHistoryListsTheCalibration` and `qcCheckIsSavedAndListedInItsHistory` each run the same six steps. They click `R.id.btn_history` on the tab's view and read the next started activity from `shadowOf(capScreen)`. They assert the intent's component class name, open the intent and cast `R.id.list_objects` to a `ListView`. Then they wait until the adapter count and the child count are both 1. Only the expected activity class differs: `CalibrationHistoryActivity` in one test, `QCCheckHistoryActivity` in the other. The copies have already drifted a little. Only the calibration test explains why both counts are waited for. A later change to the wait, for example to the number of rows expected, could easily reach one test and miss the other.

I plan a private helper next to the other navigation helpers (`tab`, `addBuffer`, `takePoint`). It takes the tab fragment and the expected history activity class. It performs the click, the class-name assertion, the open and the wait, and returns the `ListView`. I considered returning the opened `Activity` instead. Both tests only use `history` to find the list, though, and the wait already has to reach into the list. So returning the list keeps each test down to the part that is specific to it: expanding the card and reading the calibrants table in one, comparing the row's `tvCalibrantName` with the stored buffer name in the other. The class parameter is `Class<? extends Activity>`, and the assertion compares `type.getName()` with `intent.getComponent().getClassName()`. For `CalibrationHistoryActivity.class` that is exactly the string the test compares today, so no check is loosened. The explanatory comment about `getChildAt(0)` moves into the helper, where it now covers both callers.

Nothing outside the test class calls these methods. The existing `open` helper already infers `Activity` when its result is assigned to an `Activity`, so the helper can reuse it unchanged. The `Intent` and `Activity` imports remain in use elsewhere in the class, so no imports change. `CalibrationHistoryActivity` and `QCCheckHistoryActivity` are still referenced, now as class literals passed to the helper.

As an example, take the calibration test after `calibrate()`. It currently clicks the history button, asserts that the intent names `CalibrationHistoryActivity`, and waits for `getCount() == 1 && getChildCount() == 1` before taking `getChildAt(0)` as the card. With the helper, the single call `openHistory(tab, CalibrationHistoryActivity.class)` performs those same steps and hands back the same list, so the card lookup and the three expand taps see the same view. Suppose the QC history instead started the calibration history by mistake. Today the inline assertion reports the mismatch. With the helper it still does, because the expected name comes from `QCCheckHistoryActivity.class`.

Each test keeps its own assertions after the list is returned: two calibrant rows, one chart child and the 850 product in the calibration test, and the buffer display name in the QC test. So each scenario checks exactly what it checked before, and the shared steps are verified once in one place.

@@ -164,14 +164,7 @@
     public void calibrationHistoryListsTheCalibration() throws Exception {
         calibrate();
         CalibrationFragment tab = tab(CalibrationFragment.class, 1);
-        tab.getView().findViewById(R.id.btn_history).performClick();
-        Intent intent = shadowOf(capScreen).getNextStartedActivity();
-        assertEquals(CalibrationHistoryActivity.class.getName(), intent.getComponent().getClassName());
-        Activity history = open(intent);
-        final ListView list = (ListView) history.findViewById(R.id.list_objects);
-        // Waits for both the adapter's row and its laid-out child, since getChildAt(0) needs the
-        // latter.
-        host.waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        ListView list = openHistory(tab, CalibrationHistoryActivity.class);
         ViewGroup card = (ViewGroup) list.getChildAt(0);
         // An odd number of taps, three here, leaves the card expanded.
         card.findViewById(R.id.expandRowButton).performClick();
@@ -208,14 +201,25 @@
         assertEquals(10.01, saved.value, 0.1);
         assertTrue(saved.result);
 
+        ListView list = openHistory(tab, QCCheckHistoryActivity.class);
+        // The history row must show the same buffer name as the stored check.
+        assertEquals(saved.buffer.displayName, text(list.getChildAt(0), R.id.tvCalibrantName));
+    }
+
+    /**
+     * Taps the tab's history button, checks that it starts the given history screen, opens it and
+     * returns its list once it shows exactly one laid-out row.
+     */
+    private ListView openHistory(Fragment tab, Class<? extends Activity> type) throws Exception {
         tab.getView().findViewById(R.id.btn_history).performClick();
         Intent intent = shadowOf(capScreen).getNextStartedActivity();
-        assertEquals(QCCheckHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         Activity history = open(intent);
         final ListView list = (ListView) history.findViewById(R.id.list_objects);
+        // Waits for both the adapter's row and its laid-out child, since getChildAt(0) needs the
+        // latter.
         host.waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
-        // The history row must show the same buffer name as the stored check.
-        assertEquals(saved.buffer.displayName, text(list.getChildAt(0), R.id.tvCalibrantName));
+        return list;
     }
 
     /** J5's path: buffers pH 7.00 and 4.01 from the inventory, a point each, kept. */
